The balance screen never says when the fund record list is finished. Once nothing more can be loaded, the last row is only hidden, so a user with no records sees a bare header, and a user who scrolls to the end gets silence that looks like a stalled load. The trailing row should show a short Chinese message instead: one text for an empty list, another for a list shown in full. While more can be loaded, the load-more footer stays as it is. A change of `hasMore` should also show at once, without the owner rebinding the footer.

The adapter always ends the list with one extra row. In `getItemViewType` the position `rFund.fund.size + 1` is `MORE` whatever the state, and `onBindViewHolder` then sets the footer's `itemView.visibility` to GONE or VISIBLE from `hasMore`. So the end of the list has two looks, a footer or nothing, and "nothing" has to stand for both "there are no records" and "you have seen them all". A reader of the screen can't tell either from a load that has stalled.

Hiding the row has a second flaw. The hidden view still owns an adapter position, and a RecyclerView normally measures and places a child whose root is GONE, so the footer's height probably stays behind as a blank strip. That space is better used to say something than to be removed.

Two examples show the present behaviour. With 3 records and `hasMore` false, the count is 5, position 4 is `MORE`, and binding sets it to GONE, so the user sees three records and then nothing. With no records and `hasMore` false, position 1 is already `MORE` and gets the same treatment, so only the header remains, with "0.00" as the balance.

I want the view type itself to carry the state. The trailing position gives `MORE` when `hasMore` is true and a new `END` type when it is false. In the first example position 4 becomes `END` and reads "没有更多了"; in the second, position 1 becomes `END` and reads "暂无记录". With `hasMore` true, both positions are still `MORE` and the footer is shown as today.

The obvious alternative is to shrink the count when nothing more can be loaded. I reject it because then setting `hasMore` would change the number of rows, and every owner would have to announce an insertion or removal in step with it, or the RecyclerView could find its positions inconsistent. Keeping exactly one trailing row means the 3-record list has 5 positions in either state and only the type of the last one varies. Any scroll logic that compares the last visible position with the count probably keeps working for the same reason.

Another route is to put the message into `LoadMoreViewHolder`. That class comes from the common UI package and other lists probably share it, so texts about fund records don't belong there. A small holder inside this adapter keeps the matter local. Its view is a single centred TextView with padding, so I build it in code instead of bringing in a layout resource. The two texts sit as constants in the companion object; they are in Chinese because the app's users probably read Chinese, and moving them into string resources later would be easy.

The existing note on `hasMore` says that changing it has no effect until the footer is rebound. That matters more once the row speaks: a footer left on screen after the last page would contradict the state. So the setter announces the change itself, with `notifyItemChanged` on `rFund.fund.size + 1`. Because the item's type differs after the change, the RecyclerView fetches a holder of the right type and doesn't reuse the old one. Setting the same value again returns early, so repeated assignments cost nothing.

I have to check that this notification gets along with the owner's own. The fragment builds the adapter with an `rFund` and later passes one to `setData`, which only swaps the reference, so the full refresh remains the owner's duty. If the owner swaps the data, sets `hasMore` and then calls `notifyDataSetChanged`, the single-row update may name a position the list hasn't learned of yet, but the full refresh that follows in the same turn supersedes it. If the owner refreshes first and sets `hasMore` afterwards, the trailing row now still comes out right, which it does not today unless something rebinds it.

The setter does bring one new condition: like any notify call, it must run on the main thread and not while the RecyclerView is computing a layout. An owner that already calls `notifyDataSetChanged` at the same moment meets this anyway, and I state it in the property's comment. Before a RecyclerView is attached there is no observer, so setting the flag early is harmless.

One case deserves thought: an adapter that is created before the first response arrives, with an empty record list and `hasMore` false, would say "暂无记录" for a moment. The header has the same habit, since it shows "0.00" for an empty list without knowing whether a response came. I accept that rather than guess at a loading state the adapter isn't told about, but how early the fragment creates the adapter still has to be checked.

In `onBindViewHolder` the footer branch no longer needs the condition, because a load-more holder is bound only while `hasMore` is true. I keep an explicit VISIBLE there, since I don't want to rely on whatever visibility the shared holder starts with. The new branch passes `rFund.fund.isEmpty()` to the holder, which picks the text. Comments that speak of a fixed footer or of three view type constants need to follow, or they would mislead the next reader.

Tests should pin the type of the trailing position in all four combinations of empty or filled list and `hasMore` true or false, and the text bound in the two closing cases. They should also pin that flipping `hasMore` raises exactly one item-changed notification, at position 4 for 3 records and at position 1 for none, and that assigning the current value raises none. The count should be asserted as 5 for 3 records in both states, since that stability is what lets the flag change without a structural notification.

@@ -1,12 +1,15 @@
 /*
  * Renders a fund screen as one list: a header row with the current balance and a recharge button,
- * one row per fund record, and a trailing load-more footer. Adapter positions map as 0 to the
- * header, 1..n to record position-1 and n+1 to the footer. The owning fragment supplies the RFund
- * and must call notifyDataSetChanged after setData, because setData only swaps the reference.
+ * one row per fund record, and a trailing row. The trailing row is the load-more footer while more
+ * records can be loaded, and otherwise a message saying that the list is empty or complete. Adapter
+ * positions map as 0 to the header, 1..n to record position-1 and n+1 to the trailing row. The
+ * owning fragment supplies the RFund and must call notifyDataSetChanged after setData, because
+ * setData only swaps the reference.
  */
 package com.jalvitra.welreno_atk_3.mine.balance
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,22 +24,37 @@
 class BalanceAdapter(val fragment: SupportFragment, var rFund: RFund) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time, so changing it shows no effect until the footer is rebound.
+     * Decides the trailing row: the load-more footer while true, a closing message while false.
+     * A change redraws that row by itself, so set it on the main thread and outside a layout pass.
+     * New records are not covered by this and still need notifyDataSetChanged.
      */
     var hasMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(rFund.fund.size + 1)
+        }
 
     companion object {
         private val HEAD = 0
         private val NORMAL = 1
         private val MORE = 2
+        private val END = 3
+
+        private val END_PADDING_DP = 16
+        private val TEXT_EMPTY = "暂无记录"
+        private val TEXT_NO_MORE = "没有更多了"
     }
 
     override fun getItemViewType(position: Int): Int {
         when {
             position == 0 -> return HEAD
-            // With 3 records the count is 5, positions 1 to 3 are NORMAL and 4 is MORE; with an
-            // empty list position 1 is already the footer.
-            position == rFund.fund.size + 1 -> return MORE
+            // With 3 records the count is 5, positions 1 to 3 are NORMAL and 4 is the trailing row;
+            // with an empty list position 1 is already the trailing row. The row always exists, so
+            // hasMore changes only its type and never the item count.
+            position == rFund.fund.size + 1 -> return if (hasMore) MORE else END
             else -> return NORMAL
 
         }
@@ -53,8 +71,11 @@
             MORE -> {
                 return LoadMoreViewHolder(fragment.activity, parent)
             }
+            END -> {
+                return EndViewHolder(parent)
+            }
         }
-        // Fallback for any view type outside the three constants.
+        // Fallback for any view type outside the four constants.
         return  ViewHolder(LayoutInflater.from(fragment.activity).inflate(R.layout.item_balance, parent, false))
     }
 
@@ -68,7 +89,10 @@
             // there are no records.
             holder.balance?.text = if (rFund.fund.isEmpty()) "0.00" else rFund.fund[0].available
         } else if (holder is LoadMoreViewHolder) {
-            holder.itemView.visibility = if (!hasMore) View.GONE else View.VISIBLE
+            // Bound only while hasMore is true, see getItemViewType.
+            holder.itemView.visibility = View.VISIBLE
+        } else if (holder is EndViewHolder) {
+            holder.bind(rFund.fund.isEmpty())
         } else if (holder is ViewHolder) {
             // Offset by one for the header; getItemViewType routes only positions 1..n here, so
             // the index stays in range.
@@ -98,6 +122,26 @@
         }
     }
 
+    /**
+     * Closes the list once nothing more can be loaded. The view is built in code because it is only
+     * one centred line of text.
+     */
+    class EndViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val message = itemView as TextView
+
+        init {
+            val padding = (END_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(isEmpty: Boolean) {
+            message.text = if (isEmpty) TEXT_EMPTY else TEXT_NO_MORE
+        }
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val type = itemView?.findViewById<TextView>(R.id.tv_balance_type)
         val change = itemView?.findViewById<TextView>(R.id.tv_change)
